Closing the floating player can go wrong halfway. If the closing animation cannot run, for instance because no activity is current when a track finishes, the audio is never released, the receivers stay registered, the cached play flags keep their old values and the notification stays up. All of this happens silently. Closing by button, by broadcast or at the end of a track should always end playback, clear both flags, refresh listeners and cancel the notification, whatever happens on screen. The close button should refresh listeners too, which it does not do today. Ending playback twice, or before any audio is loaded, should be harmless.

Three paths end the player: the close button, playback completion and the close broadcast. Each carries its own copy of the same sequence, and each wraps the whole sequence in a single try block with an empty catch. Whatever step throws first, the rest is skipped and nothing records it.

The order makes this worse than it sounds. All three copies begin with the cosmetic work: they remove the view, load the exit animation from the current activity, and start that animation on whatever getView returns. Only after that do they clear the play flag, stop the player and cancel the notification. The steps most likely to fail therefore guard the steps that must not be missed.

Two failures are easy to see. AnimationUtils.loadAnimation needs a context to reach resources, so if getActivity returns null it throws a NullPointerException. This player can finish a track while no activity is in front, so a null there is quite plausible. Then getView is asked for a view immediately after remove has run; if removal clears its reference synchronously, that call yields null and startAnimation throws as well. I still have to check how remove behaves, but the fix should not depend on the answer.

Take a track that ends with audio23 at "1", newId23 at "15" and no current activity. Today remove runs, loadAnimation throws, and the catch swallows it. audio23 is still "1", newId23 is still "15", the MediaPlayer is never released, no refresh goes out and the notification remains. With the new order both flags become empty and the player is released first; the animation failure is printed, and the refresh and the cancellation still follow.

The leftover receivers matter because of where they live. FloatingView builds this view with the application context, so receivers that are never unregistered stay there until the process ends. A later floating view would then probably share its broadcasts with a dead one that still holds a live player.

playerStop has its own version of the problem. It calls stop, then release, then unregisters. MediaPlayer documents stop as invalid before the player is prepared and allows it to throw IllegalStateException; on a released player it does throw. Such a throw skips the release and all three unregister calls. I catch exactly that exception around stop alone, so release and the unregistering go ahead regardless.

A second call to playerStop also needs an answer. Two quick taps on the close button can reach it twice, and it is public, so other code may call it as well. The first call releases the player; the second then throws from stop today. If I only caught that exception, the method would carry on to unregisterReceiver, which throws IllegalArgumentException for a receiver that is already gone. A boolean that is set on the first call and makes later calls return covers both.

I considered nulling the player after release and letting the existing null check do that job. It would cover stop but not the receivers, whose fields are never cleared, and it would break the documented promise that the player field is never reassigned. One flag describing the whole method is simpler and keeps that promise.

For the three paths I prefer one private method to three repaired copies. They are meant to do the same thing and have already drifted: completion and the close broadcast send the refresh action, while the close button does not. The two that do send it also clear audio23 twice. Repairing each copy in place would leave the same opening for the next divergence.

Inside the shared method, the flags are cleared first and playerStop comes second. Removal and animation follow in their own try block, then the refresh broadcast, then the notification in another try block. Apart from moving the first two steps forward, this keeps the order that completion and the close broadcast already have: view, refresh, notification. Listeners that read the flags on refresh find them empty, as they do after a successful close now.

Sending the refresh from the close button is the one deliberate addition a listener can notice on an ordinary, successful close. The button clears the same two flags as the other paths, so a screen that reflects the play state has the same reason to update. A listener should already tolerate this broadcast, since it receives it when a track completes.

The notification needs a context. The button and completion handlers use the constructor's parameter, and the close receiver uses the one handed to onReceive. The field holds the constructor's context, and Android passes a dynamically registered receiver the context it was registered on, so using the field is equivalent in all three cases. Its comment mentions only the receivers, so it has to mention this use too. The header's account of closing also needs to describe the shared teardown and its order.

I keep the animation calls as they are, including the lookup through getView, and do not start the animation on this view directly. That might save an exit animation that is lost today, but it is a separate visual question. I also print the remaining exceptions with printStackTrace. An empty catch is what allowed a half-finished close to go unnoticed, and the guarded steps can still fail without stopping the others.

A test should make getActivity return null and drive each of the three paths with audio23 at "1". It should then check that both flags are empty, the player is released, each receiver is unregistered once, the refresh is sent and the notification is cancelled. A second test should call playerStop twice, and a third should call it on a player that never had a URL; neither call may throw, and the receivers must be gone after the first. A normal close with a current activity should still remove the view and start the exit animation.

@@ -4,8 +4,9 @@
  * flag: "1" means playing, "0" paused, and empty means closed. Three receivers registered in the
  * constructor let other components start, pause or close the player, and each of them rebroadcasts
  * "com.ellalin.push.audio" so listeners can refresh. setPlayerUrl has to prepare the player before
- * playerStart can play. Closing the view, playback completion and the close broadcast each remove
- * the view and call playerStop, which releases the player and unregisters the receivers.
+ * playerStart can play. Closing the view, playback completion and the close broadcast share one
+ * teardown, closePlayer, which clears the cached flags and calls playerStop to release the player
+ * and unregister the receivers before it removes the view.
  */
 package com.galmera.floatingview;
 
@@ -39,7 +40,7 @@
 public class EnFloatingView extends FloatingMagnetView {
     /**
      * Kept so that playerStop unregisters the receivers from the same context that registered
-     * them.
+     * them, and so that closePlayer can cancel the notification.
      */
     private Context context;
     private CircleImageView img_photo;
@@ -50,6 +51,12 @@
      * reassigned.
      */
     private MediaPlayer player;
+
+    /**
+     * Set by the first playerStop call. From then on the player is released and the receivers are
+     * unregistered, and neither can be done a second time.
+     */
+    private boolean stopped = false;
 
     public EnFloatingView(@NonNull Context context) {
         super(context, null);
@@ -68,25 +75,7 @@
 
             @Override
             public void onClick(View view) {
-                // The whole close sequence sits in one try block, so an exception at any step
-                // silently skips the steps after it.
-                try {
-                    FloatingView.get().remove();
-                    Animation animation = AnimationUtils.loadAnimation(App.getInstance().getActivity(), R.anim.trans_out);
-                    FloatingView.get().getView().startAnimation(animation);
-                    // Clears the play flag and newId23 together, the same pair that completion and
-                    // the close broadcast clear.
-                    CacheManager.getInstance().saveNewByPageFlag("audio23", "");
-                    CacheManager.getInstance().saveNewByPageFlag("newId23", "");
-                    // Stops and releases the player and unregisters all three receivers.
-                    playerStop();
-
-                    AudioNotification notification = new AudioNotification(context);
-                    notification.cancelNotification();
-                } catch (Exception e) {
-
-                }
-
+                closePlayer();
             }
         });
 
@@ -132,31 +121,13 @@
 
         // 미디어플레이어 객체 생성
         player = new MediaPlayer();
-        // On completion the player runs the same teardown as the close button and also broadcasts
-        // the refresh action.
+        // On completion the player runs the same teardown as the close button. This can happen
+        // while no activity is current.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                try {
-                    FloatingView.get().remove();
-                    Animation animation = AnimationUtils.loadAnimation(App.getInstance().getActivity(), R.anim.trans_out);
-                    FloatingView.get().getView().startAnimation(animation);
-                    CacheManager.getInstance().saveNewByPageFlag("audio23", "");
-
-                    playerStop();
-
-                    CacheManager.getInstance().saveNewByPageFlag("audio23", "");
-                    CacheManager.getInstance().saveNewByPageFlag("newId23", "");
-                    Intent intent = new Intent();
-                    intent.setAction("com.ellalin.push.audio");
-                    App.getInstance().sendBroadcast(intent);
-
-                    AudioNotification notification = new AudioNotification(context);
-                    notification.cancelNotification();
-                } catch (Exception e) {
-
-                }
+                closePlayer();
             }
         });
 
@@ -290,25 +261,7 @@
     private BroadcastReceiver receiverClose = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                FloatingView.get().remove();
-                Animation animation = AnimationUtils.loadAnimation(App.getInstance().getActivity(), R.anim.trans_out);
-                FloatingView.get().getView().startAnimation(animation);
-
-                CacheManager.getInstance().saveNewByPageFlag("audio23", "");
-                playerStop();
-
-                CacheManager.getInstance().saveNewByPageFlag("audio23", "");
-                CacheManager.getInstance().saveNewByPageFlag("newId23", "");
-                Intent intent1 = new Intent();
-                intent1.setAction("com.ellalin.push.audio");
-                App.getInstance().sendBroadcast(intent1);
-
-                AudioNotification notification = new AudioNotification(context);
-                notification.cancelNotification();
-            } catch (Exception e) {
-
-            }
+            closePlayer();
         }
     };
 
@@ -316,6 +269,37 @@
      * Declared final, so the constructor's assignment is the only one.
      */
     private final RelativeLayout mIcon;
+
+    /**
+     * The one teardown behind the close button, playback completion and the close broadcast. The
+     * flags are cleared and the player is stopped before anything on screen is touched, because
+     * the exit animation needs a current activity and fails when there is none. A failure in the
+     * view or in the notification is printed and does not hold back the other steps.
+     */
+    private void closePlayer() {
+        CacheManager.getInstance().saveNewByPageFlag("audio23", "");
+        CacheManager.getInstance().saveNewByPageFlag("newId23", "");
+        playerStop();
+
+        try {
+            FloatingView.get().remove();
+            Animation animation = AnimationUtils.loadAnimation(App.getInstance().getActivity(), R.anim.trans_out);
+            FloatingView.get().getView().startAnimation(animation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.ellalin.push.audio");
+        App.getInstance().sendBroadcast(intent);
+
+        try {
+            AudioNotification notification = new AudioNotification(context);
+            notification.cancelNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void startHear() {
         // Does nothing if the animation view was not found, and the cast assumes that its drawable
@@ -353,12 +337,22 @@
 
     /**
      * Ends playback for this view: stop and release leave the player unusable, and all three
-     * receivers are unregistered. The receiver fields are set at construction and never cleared,
-     * so each null check passes.
+     * receivers are unregistered. Only the first call does this, and later calls do nothing. The
+     * receiver fields are set at construction and never cleared, so each null check passes.
      */
     public void playerStop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is not valid on a player that was never prepared, but such a player still
+                // has to be released and the receivers still have to go.
+                e.printStackTrace();
+            }
             player.release();
         }
         if (receiverStart != null) {
